Code that launches the dialog flow or the submission flow cannot learn how it ended. The body returns Unit whatever happened, so a launcher can only watch the shared states and guess.

Let a caller optionally ask to be told the true or false outcome of either flow, once per completed run and after that run's state updates. It should be possible to ask while building the instance inline as an argument. The ActionFlows flow has no such outcome, so asking there should fail at once with an IllegalArgumentException. Existing constructor calls and launches without a listener must behave as they do today.

The submission body ends in the same way for every outcome. On the failing branch it sets firstState to true and secondState to false, and then control reaches return Unit, as it also does after success. The dialog body has the same shape: it puts the two dialogs into secondState and the state kept in callback, then returns Unit. The Boolean that decides all this is a local value and is dropped there. Whoever launches the flow sees only a completion, and has to infer the result from states that other code may probably write too.

Returning the Boolean in place of Unit looks tempting, but it is the wrong lever. A launcher that starts a coroutine for its side effects probably ignores the body's return value, and changing it would alter what present callers receive. Another MutableValue in the constructors would fit the existing pattern, yet it would change signatures and give an observer a lasting value rather than one event per run. A listener taking a Boolean says exactly what happened, when it happened.

The next question is how a caller supplies it. I know that ScreenContentFunction2 is Java and builds its instance inline, as an argument to ScopeLaunchers.start. A Kotlin default parameter alone would not keep that constructor call compiling, and a plain settable property would force callers written that way to pull the instance into a local variable first. So I leave all three constructors alone and add a method that stores the listener and returns the same instance, which can be chained straight onto the constructor call. The stored field stays private, so there is one way in.

The part that is easy to miss is create. It builds a new instance through the label's constructor, with a new completion and started false, so its body runs from the beginning. A listener that is not a constructor argument would stay behind on the instance the caller configured, and the copy would finish silently. I therefore keep the result of the when in a local, assign the listener to it and return it. Doing this in create covers any path that obtains a copy there, and it serves all three labels with one assignment; for label 2 the value is simply null.

Order matters inside the two bodies. I report after the if blocks, just before return Unit, so a listener that reads the states finds the values this run has written. Take a submission whose outcome is false: today firstState becomes true, secondState becomes false, and the launcher gets Unit. With a listener attached, the same two assignments happen, then the listener receives false, then Unit is returned. With an outcome of true, today's result is again just Unit, while the new lines also hand true to the listener.

Label 2 needs a decision. Its body does not inspect what ActionFlows.start gives back, so there is no Boolean to pass on. Accepting a listener and never calling it would be a quiet trap, so the method refuses with require, which throws IllegalArgumentException at the point of the mistake. An instance of that label on which the method is never called is unaffected.

A few edges are worth stating in the comments. Attaching a second listener replaces the first. Attaching one after the copy has been made does not reach that copy, so it has to be done before launch. If the listener itself throws, the exception leaves the body after the states are already set; I do not swallow it, since hiding a caller's bug would be worse. A run that never reaches a Boolean outcome reports nothing.

Tests should pin down both outcomes for both flows, with the listener reading the states when it is called. One case should let the delegated call suspend and resume, and check that the listener hears exactly once. Another should run a copy obtained from create and expect the original's listener to be called. The remaining two are label 2 refusing a listener, and a run without any listener still setting the states and returning Unit.

@@ -42,6 +42,24 @@
      * firstState true and secondState false.
      */
     val secondState: MutableValue<*>
+    /**
+     * Told the Boolean outcome of a completed run, or null when nobody asked for it. It is set
+     * through reportOutcomeTo and handed on to each copy by create.
+     */
+    private var onOutcome: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asks for the outcome of the dialog flow (label 0) or the submission flow (label 1). The
+     * listener is called once per completed run, after that run has updated the states. Call this
+     * before launching, because a copy made earlier does not see the listener; a second call
+     * replaces the first listener. The outcome of ActionFlows.start is not inspected, so label 2
+     * is refused here instead of leaving the listener silent. Returns this instance for chaining.
+     */
+    fun reportOutcomeTo(listener: (Boolean) -> Unit): SessionSetupContinuation {
+        require(label.toInt() != 2) { "label 2 has no outcome to report" }
+        onOutcome = listener
+        return this
+    }
 
     /**
      * Label 1 constructor. payload takes fields, data the options, extra the optional Long, item
@@ -182,6 +200,8 @@
                     secondState.value = item as DialogState2
                     (callback as MutableValue<Any?>).value = other as DialogState2
                 }
+                // Reported last, so a listener that reads the states sees what this run has set.
+                onOutcome?.invoke(result)
                 return Unit
             }
 
@@ -228,6 +248,8 @@
                     firstState.value = true
                     secondState.value = false
                 }
+                // As in the dialog flow, both outcomes are reported once the branch above is done.
+                onOutcome?.invoke(succeeded)
                 return Unit
             }
 
@@ -271,11 +293,12 @@
     /**
      * Rebuilds an instance with the same label and fields but the new completion iy. The copy's
      * started is false, so its body runs from the beginning. The argument order in each call must
-     * match that label's constructor.
+     * match that label's constructor. The outcome listener is no constructor argument, so it is
+     * assigned to the finished copy.
      */
     override fun create(obj: Any?, iy: Continuation<Any?>): Continuation<Any?> {
 
-        return when (label.toInt()) {
+        val copy = when (label.toInt()) {
             0 -> {
                 SessionSetupContinuation(
                     payload as DialogHost,
@@ -325,6 +348,10 @@
                 )
             }
         }
+        // Without this the copy would run to its end and the caller's listener would hear nothing.
+        // For label 2 the value is always null.
+        copy.onOutcome = onOutcome
+        return copy
     }
 
     /**
